A shield bash only has a target when the crosshair sits exactly on an entity. While a shield is raised, players rarely aim that precisely. A bash aimed just beside an enemy right in front of them goes out with a target of -1 and does nothing, which makes the feature feel broken in close combat. When the crosshair misses, the bash should fall back to a forgiving choice: the closest living creature that is in reach, roughly in front of the player and in line of sight. Exact crosshair targeting must keep working as it does today.

Today the attack listener decides the bash target in one expression. If `client.hitResult` is an `EntityHitResult`, it takes that entity's network id. Otherwise it sends -1. The network message carries only a hand index and this integer, so whatever the client does not choose here, the server never learns. A player who is blocking and presses attack while the crosshair is a few pixels off a zombie sends a `BashInput` with target -1, even though the zombie is well within arm's length.

The cause is that the crosshair hit result is the only source of targeting, and it is built for precise melee aim, not for a defensive move made while peering around a raised shield. I want an assisted target that is used only when the crosshair test fails. The crosshair stays authoritative whenever it finds an entity, so players who aim well see no change. The wire format does not change either: the payload is still "hand, entity id or -1". The server handler and the protocol stay as they are, and the server is probably already checking range and validity on whatever id arrives.

Other approaches are possible, but they fit worse. I could widen the vanilla pick by running a ray with an inflated bounding box, but that still favours whatever lies exactly along the look ray, and it duplicates engine logic I have no hook into from here. I could move the choice to the server by sending -1 and letting it search. That would mean a server-side change and a protocol reinterpretation, and this task is about the client hook alone. A small cone search on the client is local, cheap, and keeps all decisions in one helper next to `bash`.

The helper takes the `Minecraft` instance and the `LocalPlayer`. It returns the crosshair entity id when there is one. Otherwise it searches `client.level` for entities inside the player's bounding box stretched along the look vector by `player.entityInteractionRange()` and inflated by one block. Candidates must be a `LivingEntity` that is alive, not a spectator, pickable, and not the player's own vehicle. For each candidate I take the vector from the eye position to the centre of its box. I reject it if it is farther than the reach plus half the candidate's width, or if the cosine between that vector and the look direction is below the cosine of 30 degrees. The 30-degree limit lives in a named constant so it can be tuned. I also reject candidates that fail `player.hasLineOfSight`. Of the survivors, the nearest wins.

There are several edge cases. A candidate whose centre is almost at the eye position would divide by a near-zero length, so anything closer than 1.0E-4 is skipped. When `client.level` is null the helper returns -1. In practice that should not happen while a player exists, but the check is cheap. Adding half the bounding-box width to the reach lets a large mob count when its body is in reach but its centre is slightly beyond it. The line-of-sight test stops the assist from picking a creature behind a wall or a closed door, which the crosshair would never have chosen either.

Two examples. First, the crosshair is on a zombie with id 57: today the target is 57, and afterwards it is still 57, because the first branch returns immediately. Second, the crosshair is on empty air, and the same zombie stands 2 blocks away, 15 degrees off the look direction, with clear sight. Today the target is -1. Afterwards the cosine is about 0.966, which is above cos 30°, about 0.866, and 2 blocks is within reach, so the target becomes 57. If the zombie stands at 45 degrees instead (cosine about 0.707), or behind a wall, the result stays -1.

Apart from the helper, little else moves. The comment above the target line in `bash` currently says the id is -1 whenever the crosshair is not on an entity. That is no longer true, so it needs rewording. The file's header comment describes when a `BashInput` is sent, and it should mention how the target is picked. New imports are needed for `LocalPlayer`, `Entity` and `LivingEntity`. Nothing about when a bash fires changes: the blocking, screen and cooldown conditions, `setSwingHand(false)` and the boolean return all stay as they are.

A test should pin down four things. The crosshair entity always beats a nearer entity found by the cone. An entity just inside the angle and reach is chosen, and one just outside either bound is not. Among several valid candidates the nearest is picked. The player, their vehicle, dead entities and spectators are never chosen. Each of these can be checked against a stubbed level with entities at chosen positions around a player with a fixed look vector.

The search runs only on an actual attack keypress while blocking with a `NativeShield` off cooldown, so its cost is negligible. It scans a box a few blocks long, once per click, and there is no per-tick work. I see no reason to cache anything.

@@ -4,6 +4,8 @@
  * mod shield is raised. The attack listener is attached only during client setup. It sends a
  * request only when the player is blocking with a NativeShield that is off cooldown and no screen
  * is open. In that case it sends a BashInput to the server and suppresses the normal attack.
+ * The bash target is the crosshair entity, or failing that the nearest living entity in reach
+ * inside a narrow cone around the look direction.
  */
 package hu.belnevik.spartanshields.client;
 
@@ -16,7 +18,10 @@
 import hu.belnevik.spartanshields.mixin.SpecialRendererAccess;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,6 +35,9 @@
 @Mod.EventBusSubscriber(modid = SpartanShields.ID, value = Dist.CLIENT)
 public final class ShieldClient {
   private ShieldClient() {}
+
+  /** Cosine of the widest angle from the look direction at which a bash still picks an entity. */
+  private static final double ASSIST_COS = Math.cos(Math.toRadians(30.0));
 
   @SubscribeEvent
   public static void layers(final EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -61,9 +69,9 @@
     if (player != null && client.gui.screen() == null && player.isBlocking()
       && player.getUseItem().getItem() instanceof NativeShield
       && !player.getCooldowns().isOnCooldown(player.getUseItem())) {
-      // The entity network id of the crosshair target, or -1 when the crosshair is not on an
-      // entity.
-      final var target = client.hitResult instanceof EntityHitResult hit ? hit.getEntity().getId() : -1;
+      // The entity network id of the crosshair target, or of the nearest entity in the assist
+      // cone, or -1 when neither exists.
+      final var target = bashTarget(client, player);
       // The hand is encoded as 0 for the main hand and 1 for the off hand, followed by the target
       // id.
       SpartanShields.channel.send(new BashInput(
@@ -75,4 +83,37 @@
     } else
       return false;
   }
+
+  /**
+   * Returns the network id of the entity a bash should hit: the crosshair entity when there is one,
+   * otherwise the nearest living entity within interaction range that lies inside a narrow cone
+   * around the look direction and in line of sight, or -1 when there is none.
+   */
+  private static int bashTarget(final Minecraft client, final LocalPlayer player) {
+    if (client.hitResult instanceof EntityHitResult hit)
+      return hit.getEntity().getId();
+    if (client.level == null)
+      return -1;
+    final var eye = player.getEyePosition();
+    final var look = player.getLookAngle();
+    final double reach = player.entityInteractionRange();
+    final var area = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0);
+    final var vehicle = player.getVehicle();
+    Entity best = null;
+    double bestDistance = Double.MAX_VALUE;
+    for (final Entity candidate : client.level.getEntities(player, area,
+        e -> e instanceof LivingEntity living && living.isAlive() && !living.isSpectator()
+          && e.isPickable() && e != vehicle)) {
+      final var offset = candidate.getBoundingBox().getCenter().subtract(eye);
+      final double distance = offset.length();
+      if (distance < 1.0E-4 || distance > reach + candidate.getBbWidth() / 2.0) continue;
+      if (offset.dot(look) / distance < ASSIST_COS) continue;
+      if (!player.hasLineOfSight(candidate)) continue;
+      if (distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best == null ? -1 : best.getId();
+  }
 }
